A remark row shows the name and content as plain text, so a list narrowed down by a search word gives no hint where that word occurs. Whoever reads it has to scan every remark again, and in a long one the hit may sit far from the beginning.

Let a screen hand the row its search word and have every occurrence in the name and the content stand out in colour, ignoring case. The colour should be adjustable. On request, the content should start shortly before the first hit. Rows given no word must look as they do now.

Today the row writes its two searchable texts straight through. The content goes in as bean.content, or as "（空）" when it is empty, and the name goes in as bean.name, or as "（未知）" when it is null. Both arrive as plain strings, so nothing inside them can be set apart. The model also has no attribute through which a screen could say what the user is looking for.

That is the whole cause: the row lacks an input, and bind lacks a step that turns this input into styled text. A screen could not easily make up for it from outside. It could put markers into the bean's own strings, but the bean is data, and the same bean is handed on elsewhere, so decorating it for display would probably leak into whatever the callbacks do with it. The styling belongs where the text is set.

I add three attributes next to checked: keyword, keywordColor and keywordLeadLength. All have defaults, like checked, so a screen that sets none of them keeps compiling and keeps its rows. The keyword defaults to null, and in that case both helper functions return the very string they receive, so the text views get exactly what they get now.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but then remark text containing angle brackets or ampersands would need escaping first. Spans work on positions and leave the characters alone, which is the safer choice for free text typed by people.

Matching uses indexOf with ignoreCase set, on the original string. Lowercasing both sides and searching the results is tempting, but lowercasing can change the length of some strings, and positions found in the lowered text would then be off in the displayed one. With indexOf each hit covers exactly as many characters as the search word, so the end of the span is simply the start plus the word's length.

Take the content "Call back about Invoice 42" with the word "invoice". Under the present lines the row shows that sentence in one colour and there is no way to pass the word at all. Under the new ones the hit is found at index 16, and characters 16 up to 23 get the colour while the spelling with the capital I stays. With keywordLeadLength at 6, the content is first cut at index 10 and reads "…about Invoice 42", with the span now running from 7 to 14.

The cut is off by default because I cannot assume how much of the content a row has room for. If the layout shows only a line or two, which is probable for a list but has to be checked, a hit deep in the text would be coloured yet out of sight. If the layout shows everything, cutting would hide text for no gain. A negative length therefore means the full content, and zero means starting exactly at the hit. Only the content is ever cut; names are short and identify the row.

The order of the two steps matters. The content is cut first and marked second, so the span positions refer to the string that is actually displayed. Doing it the other way round would mean shifting spans or relying on subsequence behaviour, with more to get wrong.

The cut has its own boundary cases. If the word does not occur, indexOf gives -1, and subtracting a length that is not negative stays below zero, so the full text is returned. If the hit is near the beginning, the start is zero or less and again nothing is cut, so no ellipsis claims that something is missing. The start can also land in the middle of an emoji. For "😀ok invoice" the hit is at index 5; a lead of 4 gives 1, which is the second half of the emoji, so the start moves back to 0 and the whole text is kept.

The search word is trimmed before use, because a trailing blank from an input field would otherwise make "invoice " miss the end of a sentence. A word that is null or consists only of blanks becomes empty and marks nothing. That check is also what keeps the marking loop finite: an empty word matches everywhere with length zero, and the search would never move on. Inner blanks stay as typed, since I treat the word as one phrase and do not guess at splitting rules.

The fallback texts stay unmarked. "（空）" is set in its own branch, which I leave alone, and "（未知）" is only reached when the name is null, after the marking has been skipped. Someone searching for "未" should not see a hit on a nameless row, because that text is not part of the remark. An empty name still shows as empty, as it does now, since only null leads to the fallback.

View reuse needs no extra care. Bind sets both texts every time the bean is initialised, so a row that was coloured for one word is overwritten with a fresh string or a fresh spannable on its next bind. As the new inputs are Epoxy attributes like their neighbours, a changed word should count as a changed model and lead to a rebind, so typing further in a search field updates the rows once the screen rebuilds its models. None of this touches the checkbox or the callbacks, and myBlock and checkedBoxListener keep receiving the untouched bean.

The default colour is a constant rather than a resource, because a colour resource would have to live outside this class. A dark orange should read well on a light background, and a screen with a different look can pass its own value. I assume MyTextView treats its text as an ordinary TextView does and keeps spans; if it overrides that to rebuild the string, the colour would be lost, so this is worth one look on a device.

A test should pin down that without a word both views receive the plain strings, that "aaAa" with the word "AA" yields two spans at 0 to 2 and 2 to 4, and that the fallbacks carry no span. It should also cover the cut: the invoice example with a lead of 6, a word that is absent, a hit at the very beginning, and the emoji case. SpannableString is a platform class, so these checks need an instrumented test or a runner that provides the platform.

@@ -4,11 +4,15 @@
  * batch-deletion flag and checked state into the Holder. The click listeners are installed once in
  * Holder.bindView and read only that tag and those Holder fields. In batch-deletion mode a tap
  * toggles the checkbox and reports through checkedBoxListener; otherwise taps and long presses go
- * to myBlock with an event code.
+ * to myBlock with an event code. When a search keyword is given, its occurrences in the name and
+ * the content are coloured, and the content can start shortly before the first occurrence.
  */
 package com.lorraro.providence.epoxy.view.message
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,6 +32,16 @@
 import com.lorraro.providence.view.MyTextView
 import java.util.Date
 
+/**
+ * Default colour of keyword occurrences: a dark orange that reads well on a light row.
+ */
+private const val DEFAULT_KEYWORD_COLOR = 0xFFE65100.toInt()
+
+/**
+ * Stands in front of content whose beginning was cut off.
+ */
+private const val LEAD_ELLIPSIS = "…"
+
 @EpoxyModelClass(layout = R.layout.admin_remark_item_view)
 abstract class AdminRemarkItemView : EpoxyModelWithHolder<AdminRemarkItemView.Holder>() {
     @EpoxyAttribute
@@ -51,6 +65,23 @@
      */
     @EpoxyAttribute
     var checked: Boolean = false
+    /**
+     * Search keyword to mark in the name and the content. Case and surrounding blanks are ignored;
+     * null or blank marks nothing.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+    /**
+     * Text colour (ARGB) of the marked occurrences.
+     */
+    @EpoxyAttribute
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+    /**
+     * Number of characters of the content to keep before the first occurrence of the keyword; what
+     * comes earlier is replaced by an ellipsis. A negative value always shows the full content.
+     */
+    @EpoxyAttribute
+    var keywordLeadLength: Int = -1
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -71,7 +102,8 @@
             if (TextUtils.isEmpty(bean.content)) {
                 holder.content.text = "（空）"
             } else {
-                holder.content.text = bean.content ?: ""
+                // Cut first, so that the marked positions fit the text that is shown.
+                holder.content.text = markKeyword(cutToKeyword(bean.content ?: ""))
             }
 
             // The click listeners read these Holder copies, which are refreshed each time the view
@@ -85,9 +117,58 @@
                 holder.checkBox.gone()
             }
 
-            holder.nickname.text = bean.name ?: "（未知）"
+            // The fallback is not part of the remark, so it is never marked.
+            holder.nickname.text = bean.name?.let { markKeyword(it) } ?: "（未知）"
             holder.user_head.loadAvatar(bean.photourl?.fullImageUrl())
         }
+    }
+
+    /**
+     * The keyword without surrounding blanks, or an empty string if there is nothing to look for.
+     */
+    private fun searchWord(): String = keyword?.trim() ?: ""
+
+    /**
+     * Drops the part of the text that lies more than keywordLeadLength characters before the first
+     * occurrence of the keyword. Returns the text unchanged if there is nothing to drop.
+     */
+    private fun cutToKeyword(text: String): String {
+        val word = searchWord()
+        if (word.isEmpty() || keywordLeadLength < 0) {
+            return text
+        }
+        // Without an occurrence indexOf gives -1, so start is negative and nothing is cut.
+        var start = text.indexOf(word, ignoreCase = true) - keywordLeadLength
+        if (start > 0 && text[start].isLowSurrogate()) {
+            // Do not split an emoji in two.
+            start--
+        }
+        if (start <= 0) {
+            return text
+        }
+        return LEAD_ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Returns the text itself if there is none.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val word = searchWord()
+        // An empty word would match everywhere without ever moving on.
+        if (word.isEmpty()) {
+            return text
+        }
+        var match = text.indexOf(word, ignoreCase = true)
+        if (match < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (match >= 0) {
+            val end = match + word.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
